The category row adapter decides between its selected and unselected look with two near-identical blocks. Each block sets the same icon visibility, title color and image loading, with the roles swapped. A change to how a row's icon is shown has to be made twice and kept in step by hand. Rows should render exactly as they do today, with the selection look defined in one place.

In `getView`, once a row has a class id, two `if` blocks follow each other. The first runs when `getIcon()` is non-empty and `isSelete` is false. It makes `iv_icon` visible, hides `iv_icon_selete`, colors `tv_title` with `color_666666`, and loads the thumbnail of `getIcon()` into `iv_icon`. The second runs when `getcIcon()` is non-empty and `isSelete` is true. It does the mirror image: `iv_icon_selete` is visible, `iv_icon` is gone, the color is `color_000000`, and the thumbnail of `getcIcon()` goes into `iv_icon_selete`. The only differences are which view is shown, which is hidden, which color is used and which URL is loaded. All four follow from the selection flag.

I want one private helper that takes the holder, the selection flag and the URL. It picks the shown and hidden image views and the color from the flag, and returns early when the URL is empty. The call site then chooses `getcIcon()` for selected rows and `getIcon()` otherwise. The two original conditions can never both be true, because they require opposite values of `isSelete`. So choosing the URL by the flag and then testing it for emptiness covers exactly the same cases as before. One alternative is to keep both `if` statements and only extract the common body into a method with four parameters. That still repeats the condition structure and spreads the pairing of view, color and URL across two call sites. Deriving everything from the flag keeps that pairing in one spot.

Edge cases stay as they were. If the URL matching the row's state is empty, nothing is touched. A recycled view keeps whatever visibility, color and image it had, just as now, because neither original block ran in that case. The title text handling, the `viewMap` bookkeeping and the hiding of rows without a class id are untouched. The comment above the branches describes the two looks and says each runs only when its own icon URL is non-empty. It still holds, but it should now sit on the helper, since the call site shrinks to one line.

Take a row with `isSelete` true, `getcIcon()` returning "a.png" and `getIcon()` returning "". Today the second block runs: the selected icon is shown, the text is black, and the thumbnail of "a.png" is loaded into `iv_icon_selete`. With the helper, the flag selects "a.png", it is non-empty, and the same three effects happen on the same views. Take a row with `isSelete` false and `getIcon()` empty but `getcIcon()` set. Today neither block runs. With the helper, the flag selects the empty `getIcon()` URL and the helper returns at once, so again nothing changes.

A test should bind one selected and one unselected item with both URLs present. For each, it checks which image view is visible and which text color is applied. It should also bind an item whose state-matching URL is empty into a recycled view and confirm that the view's previous icon state survives.

@@ -73,21 +73,7 @@
 		final GoodsTypeMsg msg = list.get(position);
 		if(msg.getClId() != null && !StringUtils.isEmpty(msg.getClId())) {
 			viewMap.put(msg.getClId(), convertView);
-			// Unselected rows show the getIcon image with color_666666 text, selected rows the
-			// getcIcon image with color_000000 text; each branch runs only when its own icon URL
-			// is non-empty.
-			if(!StringUtils.isEmpty(msg.getIcon()) && !msg.isSelete) {
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon_selete.setVisibility(View.GONE);
-				holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-				ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(msg.getIcon()), holder.iv_icon, ImageUtil.getImageOptionsInstance());
-			}
-			if(!StringUtils.isEmpty(msg.getcIcon()) && msg.isSelete) {
-				holder.iv_icon.setVisibility(View.GONE);
-				holder.iv_icon_selete.setVisibility(View.VISIBLE);
-				holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-				ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(msg.getcIcon()), holder.iv_icon_selete, ImageUtil.getImageOptionsInstance());
-			}
+			bindIcon(holder, msg.isSelete, msg.isSelete ? msg.getcIcon() : msg.getIcon());
 			// An empty name leaves the title text of the recycled view unchanged.
 			if(!StringUtils.isEmpty(msg.getcName())) {
 				holder.tv_title.setText(msg.getcName());
@@ -100,6 +86,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Unselected rows show the getIcon image with color_666666 text, selected rows the
+	 * getcIcon image with color_000000 text. Nothing is changed when the url for the row's
+	 * state is empty.
+	 */
+	private void bindIcon(ViewHolder holder, boolean selected, String url) {
+		if(StringUtils.isEmpty(url)) {
+			return;
+		}
+		ImageView shown = selected ? holder.iv_icon_selete : holder.iv_icon;
+		ImageView hidden = selected ? holder.iv_icon : holder.iv_icon_selete;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		holder.tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.color_000000 : R.color.color_666666));
+		ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(url), shown, ImageUtil.getImageOptionsInstance());
+	}
+	
 	public static class ViewHolder {
 		public ImageView iv_icon,iv_icon_selete;
 		public TextView tv_title;
